The grid cell for cast actors repeats the same sequence three times to keep its page count, loading and refreshing setters across recompositions. Only the group key, the setter class and the state differ, so the pattern is hard to spot and a fix to one copy can easily miss the others. Please express that remember logic once in this class and have all three setters use it. Group keys, the order of composer calls and the reuse of stored setters must stay as they are, so the cell composes exactly as it does today.

The cell needs three setter objects, for page count, loading and refreshing, and it wants each to keep its identity between recompositions. Today it gets there by writing out the same steps three times: open a replace group with a fixed key, read the remembered value, compare it with the Empty marker, build and store a setter if nothing is there, cast to OneArgFunction, close the group. The only real differences are the key, the setter class and the state passed to its constructor.

That repetition is the whole problem. Nothing is wrong with the result, but a reader has to compare three blocks to convince themselves that they do the same thing. The comments explaining the group and the Empty marker sit only on the first block, so the other two rely on the reader having noticed the likeness. These calls must also balance: a missing endReplaceGroup or a forgotten updateRememberedValue in one copy would be easy to overlook in review.

I want one private static method, rememberSetter, which takes the composer, the group key and a way to build the setter, and performs the sequence. Each call site then shrinks to a line that states only what is particular to it. The explanation of the Empty marker moves next to the comparison it describes, and the remark about fixed keys stays at the call sites, because that is where the keys are written.

The builder has to be lazy. Passing a finished setter would be shorter, but it would construct an IntStateSetter3 or BooleanStateSetter9 on every pass and throw it away whenever the slot is already filled. That would make the class comment, which says the setters are built once, untrue. So the method takes a Function0 from the Kotlin standard library, which this class already depends on for Unit and Lambda, and invokes it only when the slot is empty.

The cost is that each of the three lambdas captures this, so a pass that is not skipped may allocate up to three small short-lived objects. I considered avoiding that with one method per state type, since two of the setters are BooleanStateSetter9 and one is IntStateSetter3. That would still leave two copies of the sequence, which is the thing I am trying to get rid of. The allocations never reach the composer's slots and do not affect the identity of the setters, so I accept them.

Take the loading setter with key -2110069478. On the first composition rememberedValue returns the Empty marker, so the present code builds a BooleanStateSetter9 around isLoadingState, stores it and closes the group. With the shared method the same key is opened, the same marker comes back, the factory runs once, and that object is stored and returned. On a later pass that is not skipped, rememberedValue returns the stored object; the present code skips the if body and casts it, and the new code does the same without invoking the factory.

Order matters as much as the values. The composer sees the page count group, then the loading group, then the refreshing group, and the list size is read between the first and the second. I keep the size read exactly there instead of tidying it upwards, and I keep the cast before endReplaceGroup. The keys -2110076635, -2110069478 and -2110063494 stay as literals at their call sites, because they identify the groups and nothing is gained by altering them. The method opens no group of its own beyond the one it is asked for, so the group structure is unchanged.

One edge case deserves a mention because it is easy to change by accident. The remembered value is not tied to the state object: if the same slot were later composed by an instance holding a different MutableState, the stored setter would still write to the first one. That is how the present blocks behave, and the shared method behaves the same. Adding the state as a key might be worth discussing separately, but it would alter when setters are replaced, so it does not belong here.

Callers are unaffected. The grid code constructs the cell with six positional arguments and calls invoke with an index, the current composer and 0 as flags; neither signature moves, and the new method is private. The class comment still holds, since the setters are still built once and kept, but I extend it to say that all three go through rememberSetter, so that someone adding a fourth knows where to start.

A test should pin down what must not drift. Composing the cell once and then forcing a recomposition, it should check that the three setters received on the second pass are the same instances as on the first. It should also check that each setter writes to its own state, because a mix-up between isLoadingState and isRefreshingState would still compile: both are MutableState of Boolean and both use BooleanStateSetter9.

@@ -1,9 +1,9 @@
 /*
  * Grid cell lambda that draws one cast actor, chosen by index from a snapshot list, by passing the
  * focus requester, the selected index, the list size and three setters to CastItemActors. The
- * setters for page count, loading and refreshing are built once and kept by the composer, so
- * recomposition reuses the same objects. The cell is skipped only when the change flags match the
- * no-change pattern and the composer allows skipping.
+ * setters for page count, loading and refreshing all go through rememberSetter: each is built once
+ * and kept by the composer, so recomposition reuses the same objects. The cell is skipped only when
+ * the change flags match the no-change pattern and the composer allows skipping.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class SerialGridItemContent extends Lambda implements Function3 {
@@ -56,35 +57,12 @@
             Actor actor = snapshotStateList.get(index);
             // Reading the state here subscribes this cell to changes in the selection.
             int selectedIndex = ((Number) this.selectedIndexState.getValue()).intValue();
-            // Each replace group has a fixed key and wraps one remembered value, so each of the
-            // three setters keeps its slot and identity across recompositions.
-            composer.startReplaceGroup(-2110076635);
-            Object pageCountValue = composer.rememberedValue();
-            // The Empty marker means nothing is stored yet, so the setter is built and stored only
-            // on the first composition.
-            if (pageCountValue == Composer.Companion.getEmpty()) {
-                pageCountValue = new IntStateSetter3(this.pageCountState);
-                composer.updateRememberedValue(pageCountValue);
-            }
-            OneArgFunction pageCountSetter = (OneArgFunction) pageCountValue;
-            composer.endReplaceGroup();
+            // Each setter has its own fixed group key, so each of the three keeps its slot and
+            // identity across recompositions.
+            OneArgFunction pageCountSetter = rememberSetter(composer, -2110076635, () -> new IntStateSetter3(this.pageCountState));
             int size = snapshotStateList.size();
-            composer.startReplaceGroup(-2110069478);
-            Object loadingValue = composer.rememberedValue();
-            if (loadingValue == Composer.Companion.getEmpty()) {
-                loadingValue = new BooleanStateSetter9(this.isLoadingState);
-                composer.updateRememberedValue(loadingValue);
-            }
-            OneArgFunction loadingSetter = (OneArgFunction) loadingValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-2110063494);
-            Object refreshingValue = composer.rememberedValue();
-            if (refreshingValue == Composer.Companion.getEmpty()) {
-                refreshingValue = new BooleanStateSetter9(this.isRefreshingState);
-                composer.updateRememberedValue(refreshingValue);
-            }
-            OneArgFunction refreshingSetter = (OneArgFunction) refreshingValue;
-            composer.endReplaceGroup();
+            OneArgFunction loadingSetter = rememberSetter(composer, -2110069478, () -> new BooleanStateSetter9(this.isLoadingState));
+            OneArgFunction refreshingSetter = rememberSetter(composer, -2110063494, () -> new BooleanStateSetter9(this.isRefreshingState));
             // The index bits are shifted three places into the slot for CastItemActors' second
             // parameter and masked with 112, then combined with fixed flags for the other
             // arguments.
@@ -95,4 +73,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the setter remembered in the replace group with the given key. The key must be fixed
+     * and different for each call in the cell.
+     */
+    private static OneArgFunction rememberSetter(Composer composer, int groupKey, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        // The Empty marker means nothing is stored yet, so the setter is built and stored only on
+        // the first composition.
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        OneArgFunction setter = (OneArgFunction) value;
+        composer.endReplaceGroup();
+        return setter;
+    }
 }
